The chart template exposes its Y axis settings and its row and column label settings only as separately named getters, one per axis or edge. Code that treats both sides alike has to repeat each step, and a copied line that still reads the other side compiles without complaint. Callers should be able to hold the Y axis, or the label edge, as a value and ask for its log scaling, axis format, value format and hidden flag, or its label bindings and label types. Existing getters and their results must stay as they are, and existing implementations must not need changes.

The interface describes several chart settings that exist twice. Y1 and Y2 each have an axis format map, a value format map, a log-scaling flag and a hide flag. Row labels and column labels each have a binding list and a type lookup by position. In every case the side is baked into the method name, so the only way to choose a side is to write a different method call.

That is fine for code that cares about one side only, but awkward for code that does the same work for both. Anything that formats a Y axis needs four answers about it, and to cover both axes it has to spell out eight calls or wrap each pair in its own conditional. The label side has the same shape on a smaller scale, with the binding list and the type at a position.

The names make the repetition riskier than it looks. getY1AxisViewFormatAttributes and getY1ViewFormatAttributes differ by one word, return the same type, and mean the axis in one case and the values in the other. With Y2 added there are four methods of type Map of String to String, and any of them can stand in for another without the compiler objecting. A block copied from Y1 to Y2 with one call left unchanged would produce a wrongly formatted axis and nothing else to notice.

What I want is for the side to be a value that is chosen once and passed along. Two small enums do that: YAxis with Y1 and Y2, and LabelEdge with ROW and COLUMN. I nest both in the interface because they have no meaning apart from these settings, and because a caller that already holds a chart template then finds them in the obvious place. On top of them come six lookups, four taking a YAxis and two taking a LabelEdge.

An int or boolean parameter would be shorter, but it would bring back the problem in another form. A call such as hideYAxis(1) leaves the reader wondering whether counting starts at zero, and a boolean says nothing at the call site. A single enum covering both axes and edges is no better, since asking for the log scaling of the row labels would then compile. Two separate types rule that out.

The lookups have to be default methods. XPTChart implements this interface, and new abstract methods would stop it from compiling until it gained six more bodies that only forward to getters it already has. Each default body does just that forwarding, so an implementation keeps supplying the per-side getters and gets the new form without any work. This needs a source level of Java 8 or later. I expect the build is there, but nothing in this interface settles it, so it is the first thing to check.

I also considered changing the getters themselves into the parameterised form and dropping the per-side names. That would break callers for no gain: ChartView returns getColLabelsBindingInfoList directly, and XPTChart declares getColLabelsTypeAt. The per-side getters therefore remain the source of the answers, and the new lookups are a second way to reach them. A class that overrides isY2AxisLogScaling automatically affects isYAxisLogScaling for Y2 as well, so the two forms cannot drift apart unless someone overrides a lookup deliberately.

Take a chart where Y1 is logarithmic and visible while Y2 is linear and hidden. Today a caller gets true from isY1AxisLogScaling, false from isY2AxisLogScaling, false from hideY1Axis and true from hideY2Axis, each through its own name. With the new lookups, isYAxisLogScaling(YAxis.Y1) gives true and hideYAxis(YAxis.Y1) gives false, and the same two calls with YAxis.Y2 give false and true. A loop over YAxis.values() therefore visits both axes in the order Y1, Y2 with one body, and the four old calls still answer exactly as before.

For labels, suppose position 0 on the column edge has one type and position 0 on the row edge another. getLabelsTypeAt(LabelEdge.COLUMN, 0) hands the 0 to getColLabelsTypeAt, and the ROW form hands it to getRowLabelsTypeAt. The index is passed through untouched, so a position outside the list does whatever the implementation does for that getter now. I do not want the interface to add a range check of its own, because it would have to invent a rule the getters do not state. Lists and maps are passed through in the same way: the caller receives the very object the getter returns, null included if an implementation returns null.

Each body is a two-way conditional, which has one consequence worth knowing. Anything other than Y1 counts as Y2, and anything other than COLUMN counts as ROW, so a null selector would quietly get the second answer. With two constants per enum and callers that will normally write the constant or loop over the values, I accept that in exchange for one-line bodies. If a third constant ever appears, all the lookups for that enum have to be revisited together.

The names need a little care, given how close the existing ones are. I use getYAxisViewFormatAttributes for the axis map and getYAxisValueFormatAttributes for the value map, so the word that separates them is Value and not the presence or absence of Axis. The comments on both say which one they are. None of the new methods can collide with a method an implementation already has, because each takes one of the new enum types as its first parameter.

The overview at the top of the interface describes the settings group by group, so it should mention that the paired ones can also be read by axis or by edge; otherwise a reader who starts there would not learn that the second form exists. I leave the renderers alone. Moving their paired blocks onto the new lookups is a sensible follow-up, but each one deserves its own look, since an asymmetry between the sides may be intentional there.

A test should pin the mapping and little else, because a crossed pair is the one mistake these bodies can realistically contain. A stub implementation that returns a distinct map, list, flag or type from each per-side getter is enough: each lookup is then called with both constants and compared with the matching getter, by identity for the maps and lists. The flags need two rounds, or opposite values for the two axes, so that a swap cannot pass by luck. The type lookup should also record the index it receives. If the stub comes from a mocking library, it has to call the real default methods, otherwise the test would only see the mock's empty answers.

@@ -5,6 +5,9 @@
  * label separators, slice label format, alt text, row and column label binding info and types, and
  * a DataQueryRequest. Gauge charts add a title, name, measure title and gauge properties next to
  * isGauge.
+ *
+ * Settings that exist once per Y axis or once per label edge can be read in two ways: through the
+ * getter named after the side, or through a lookup that takes the side as a YAxis or LabelEdge.
  */
 package oracle.xdo.template.online.dms.api.internal;
 
@@ -16,6 +19,23 @@
 import oracle.xdo.template.online.dms.common.internal.BindingInfo;
 
 public interface ChartTemplate extends GridTemplate {
+
+    /**
+     * Selects the row or the column labels in the lookups that serve both.
+     */
+    enum LabelEdge {
+        ROW,
+        COLUMN
+    }
+
+    /**
+     * Selects one of the two Y axes in the lookups that serve both. The constants are declared in
+     * axis order, so a loop over values() visits Y1 first.
+     */
+    enum YAxis {
+        Y1,
+        Y2
+    }
 
     String getImageHeight();
 
@@ -61,6 +81,16 @@
     List<BindingInfo> getColLabelsBindingInfoList();
 
     /**
+     * Returns the binding info list of the labels on the given edge, exactly as the getter for
+     * that edge returns it.
+     */
+    default List<BindingInfo> getLabelsBindingInfoList(LabelEdge edge) {
+        return edge == LabelEdge.COLUMN
+                ? getColLabelsBindingInfoList()
+                : getRowLabelsBindingInfoList();
+    }
+
+    /**
      * Series and generic attributes share the nested name-to-attribute-map shape.
      */
     Map<String, Map<String, String>> getSeriesElementAttributesMap();
@@ -89,9 +119,29 @@
 
     IData.TYPE getRowLabelsTypeAt(int index);
 
+    /**
+     * Returns the IData.TYPE of the label at a position on the given edge. The index is handed
+     * on unchecked to the getter for that edge.
+     */
+    default IData.TYPE getLabelsTypeAt(LabelEdge edge, int index) {
+        return edge == LabelEdge.COLUMN
+                ? getColLabelsTypeAt(index)
+                : getRowLabelsTypeAt(index);
+    }
+
     Map<String, String> getY1AxisViewFormatAttributes();
 
     Map<String, String> getY2AxisViewFormatAttributes();
+
+    /**
+     * Returns the view-format attributes of the given axis itself; for the format of the values
+     * plotted on it see getYAxisValueFormatAttributes.
+     */
+    default Map<String, String> getYAxisViewFormatAttributes(YAxis axis) {
+        return axis == YAxis.Y1
+                ? getY1AxisViewFormatAttributes()
+                : getY2AxisViewFormatAttributes();
+    }
 
     /**
      * Each Y axis has its own log-scaling flag and two view-format attribute maps, one for the
@@ -103,7 +153,24 @@
 
     boolean isY2AxisLogScaling();
 
+    /**
+     * Tells whether the given axis uses log scaling.
+     */
+    default boolean isYAxisLogScaling(YAxis axis) {
+        return axis == YAxis.Y1 ? isY1AxisLogScaling() : isY2AxisLogScaling();
+    }
+
     Map<String, String> getY2ViewFormatAttributes();
+
+    /**
+     * Returns the view-format attributes of the values on the given axis; for the format of the
+     * axis itself see getYAxisViewFormatAttributes.
+     */
+    default Map<String, String> getYAxisValueFormatAttributes(YAxis axis) {
+        return axis == YAxis.Y1
+                ? getY1ViewFormatAttributes()
+                : getY2ViewFormatAttributes();
+    }
 
     boolean hasTimeAxis();
 
@@ -115,6 +182,13 @@
 
     boolean hideY2Axis();
 
+    /**
+     * Tells whether the given Y axis is to be hidden.
+     */
+    default boolean hideYAxis(YAxis axis) {
+        return axis == YAxis.Y1 ? hideY1Axis() : hideY2Axis();
+    }
+
     String getSliceLabelFormat();
 
     String getAltText();
